Before login, tapping a bottom tab whose item is not available yet shows the login popup, but leaves the bar in a bad state. The tab the user was on has already lost its highlight, the refused tab is now the selected one without being highlighted, and the old content is still on screen. A refused tab should leave the bar as it was: the earlier tab selected and highlighted, and its content neither reloaded nor changed. If no opened tab was selected before, behaviour stays as today. Popup, slider and ordinary tab switching must not change.

The trouble comes from the order in which TabLayout reports a tab change. It has already moved its selection when it calls the listener, and it calls onTabUnselected for the old tab before onTabSelected for the new one. The old tab is therefore repainted with bottomMenuTextColorIdle before anyone asks whether the new tab may be opened. When the login check then refuses the new tab, the handler shows the popup, closes the slider and returns. It never reaches the call that applies bottomMenuTextColorSelected, and it never tells TabLayout that the selection was refused.

Take two tabs tagged "home" and "wallet", where loginFlag is false, needSwitchFrag is true and only the "wallet" config has beforeLogin equal to false. Today, tapping "wallet" while on "home" paints "home" idle, shows the popup and returns. No tab is highlighted, TabLayout regards "wallet" as selected, and clickMenuItem has not run, so the content of "home" presumably stays in place. A tap on "home" then counts as a new selection and runs clickMenuItem for content that was there all along.

The smallest remedy would be to repaint the earlier tab with the selected colour. I reject it because it repairs only the look. TabLayout would still hold "wallet" as its selected tab, so moving on to a third tab would send onTabUnselected for "wallet", and "home" would stay highlighted next to the new tab. The selection itself has to go back, and TabLayout.Tab.select() does exactly that. It also produces the normal callbacks, so each tab gets its colour from the code that already sets it.

Calling select() from inside onTabSelected is re-entrant, so I have to follow that path carefully. The inner call first delivers onTabUnselected for the refused tab and then onTabSelected for the earlier one. Left alone, the second callback would run clickMenuItem again and reload the earlier content, which the user did not ask for. The isRestoringTab flag is true only around the select() call, and the content switch is skipped while it is set. The highlight is still applied, because that line sits outside the condition.

I also need to know which tab to go back to. onTabUnselected is the natural place to record it, since it runs just before the matching onTabSelected. Not every unselected tab qualifies, though. If the very first tab is itself refused, it is selected without ever having opened its content, and going back to it after a second refusal would only run into the login check again and show the popup once more. So isTabOpened remembers whether the selected tab got past the login check, and previousTab is filled only in that case.

previousTab is cleared at the end of every onTabSelected. If the tabs were removed and filled in again while this listener is attached, a reference kept from an earlier change could point to a tab that no longer belongs to the bar, and select() would throw on it. As the reference lives only from one onTabUnselected to the following onTabSelected, a refused first tab after such a refill finds null and simply stays where it is, as it does today.

The two handlers currently carry the same login check, popup, content switch and styling twice. The new behaviour needs to know the outcome of those steps, and returning it from two copies would invite them to drift apart. I therefore turn the existing onTabSelected body into openTab, which returns false on a refusal and true otherwise, and let onTabReselected call it as well. A reselection has no earlier tab to return to, so that handler only stores the result. Its popup, its closeSlider call and its clickMenuItem call stay the same.

With the same two tabs, tapping "wallet" now paints "home" idle and records it in previousTab, then openTab shows the popup and returns false. select() on "home" paints "wallet" idle, and openTab for "home" passes the login check, skips clickMenuItem and applies the selected colour. The bar ends with "home" selected and highlighted, and isTabOpened is true. One visible consequence is that tapping "wallet" again arrives as onTabSelected instead of onTabReselected, but the user gets the same popup.

The re-entrant path cannot loop. If the earlier tab were refused during the hand-back, for example because its config had changed meanwhile, previousTab would already be null, since the tab unselected just before it was never opened. The safe call then does nothing. The constructor keeps its parameters, so AppConfigObserver, which builds the listener with six positional arguments, needs no change. The file comment says a refused tab stops after closing the slider, and that has to be corrected, as does the remark that every callback casts state.

A test should drive a real TabLayout with "home", "wallet" and a third open tab. After a refused tap, it should find "home" selected, exactly one popup and no additional clickMenuItem call. Moving on to the third tab should then leave only that one highlighted. Two more cases matter: a refused first tab, which must stay selected without a highlight, and a second refused tab after it, which must not send the selection back to the first. What still has to be checked is whether the activity ever selects a refused tab itself with needSwitchFrag set to false, because that selection would now be handed back too.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom-menu tab events using the loaded app config. Selecting or reselecting a tab first
  * looks up the tab's tag in bottomMenuDrawerItemMap. Before login, an item marked as unavailable
- * before login shows the login popup, closes the slider and stops there. Otherwise the tab
+ * before login shows the login popup and closes the slider, and the selection goes back to the
+ * opened tab that had it before, if there is one. Otherwise the tab
  * switches content through clickMenuItem when needSwitchFrag is set, and the tab's custom view
  * gets the selected style; unselecting a tab restores the idle color.
  */
@@ -14,7 +15,7 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Every callback casts state to State.Success, so any other state throws.
+ * The login prompt and clickMenuItem need state cast to State.Success, so any other state throws there.
  */
 internal class HomeActivityTabSelectedListener(
     private val activity: HomeActivity,
@@ -24,7 +25,29 @@
     private val bottomMenuTextColorSelected: Int,
     private val bottomMenuTextColorIdle: Int
 ) : TabLayout.OnTabSelectedListener{
+    // Whether the selected tab got past the login check
+    private var isTabOpened = false
+    // The opened tab that has just lost the selection, kept only until onTabSelected is done
+    private var previousTab: TabLayout.Tab? = null
+    // True while the selection is handed back to previousTab, whose content is still in place
+    private var isRestoringTab = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        isTabOpened = openTab(tab)
+        if(!isTabOpened) {
+            // Calls onTabUnselected and onTabSelected again before it returns.
+            isRestoringTab = true
+            previousTab?.select()
+            isRestoringTab = false
+        }
+        previousTab = null
+    }
+
+    /**
+     * Switches to the tab's content and highlights the tab. Returns false if the tab needs a login
+     * first; then only the popup is shown and the slider closed.
+     */
+    private fun openTab(tab: TabLayout.Tab?): Boolean {
         // Menu items not available before login prompt the user to log in instead
         if(!loginFlag && activity.bottomMenuDrawerItemMap[tab?.tag]?.config
                 ?.afterLogin != false && activity.bottomMenuDrawerItemMap[tab?.tag]?.config
@@ -45,48 +68,28 @@
                 )
             }
             activity.closeSlider()
-            return
+            return false
         }
-        if(activity.needSwitchFrag) {
+        if(activity.needSwitchFrag && !isRestoringTab) {
             // A null tag becomes the string "null" here.
             activity.clickMenuItem(tab?.tag.toString(), 3, activity.bottomMenuDrawerItemMap, state as State.Success<AppJson>)
         }
         // A tab whose custom view is not a LinearLayoutCompat makes this cast throw.
         HomeActivity.changeCustomTabStyle(tab?.customView as LinearLayoutCompat, 1, bottomMenuTextColorSelected)
+        return true
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         HomeActivity.changeCustomTabStyle(tab?.customView as LinearLayoutCompat, 0, bottomMenuTextColorIdle)
+        // A tab that never opened its content is no place to go back to.
+        previousTab = if(isTabOpened) tab else null
     }
 
     /**
-     * Follows the same steps as onTabSelected, so tapping the current tab again re-runs the login
-     * check and clickMenuItem.
+     * Opens the tab just as onTabSelected does, so tapping the current tab again re-runs the login
+     * check and clickMenuItem. The selection does not move, so there is nothing to hand back.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Menu items not available before login prompt the user to log in instead
-        if(!loginFlag && activity.bottomMenuDrawerItemMap[tab?.tag]?.config
-                ?.afterLogin != false && activity.bottomMenuDrawerItemMap[tab?.tag]?.config
-                ?.beforeLogin == false) {
-            val label = LangUtils.getLabel(
-                defaultLanguage,
-                (state as State.Success<AppJson>).data.data.label,
-                "@error_login_lack_permit"
-            )
-            if(label != null) {
-                activity.loginRegisterPopup(
-                    activity.shopUrl,
-                    activity.jsonToken,
-                    activity.getMenuByRoute("loginBtns"),
-                    label
-                )
-            }
-            activity.closeSlider()
-            return
-        }
-        if(activity.needSwitchFrag) {
-            activity.clickMenuItem(tab?.tag.toString(), 3, activity.bottomMenuDrawerItemMap, state as State.Success<AppJson>)
-        }
-        HomeActivity.changeCustomTabStyle(tab?.customView as LinearLayoutCompat, 1, bottomMenuTextColorSelected)
+        isTabOpened = openTab(tab)
     }
 }
